The rule tests mostly check values well inside or well past a boundary. They rarely check the exact limit.

- Rectangle hits are probed for gaps only on the right and below the first rectangle, never from the left or above, and never with negative coordinates.
- Stamina is checked five seconds short of a span and four spans past it, but not at exactly one span or when the points are already full.
- The score table is never given a score that ties or just beats its tenth entry.

These boundaries are where off-by-one slips hide, so each should be pinned down.

The hit test today has six assertions. Three pin the touching rule: corners meeting at 10 still hit, and a one-unit gap at 11 misses. Both gaps sit to the right of and below the first rectangle, and the only swapped-order call is a plain overlap. A comparison written as `<` on one side and `<=` on the other would pass every one of these lines. The same goes for a slip that only shows with negative positions.

I add the mirrored cases:
- The second rectangle at 11 on either axis with the arguments swapped. This should still give 0.
- Touching at 10 with the arguments swapped. This should give 1.
- A rectangle at -10, -10 whose corner meets the origin. This should give 1.
- A rectangle at -11 that stops one unit short. This should give 0.

These follow directly from the touching rule the existing comment states, so they add no new rule, only coverage of its other sides.

Stamina is checked at `play_point_span - 5`, which regains nothing, and at `4 * play_point_span`, which is capped. Exactly one span is never tried. That is where `access_date_stamina` turns from 0 to 1 whole span, and where a strict comparison would wrongly hold the point back. I set `now_time_value6` to `AppTest.stamp(r.play_point_span)` with 3 points and expect 4.

`AppTest.stamp` probably builds the stamp from whole seconds before now. The elapsed time read back at frame time is then at least one span, so the check is not flaky.

After that check I put `play_point` back to 3. That keeps the next comment true as written: four spans on top of 3 points would make 7, and the count stops at 5.

The cap is only reached from below in the present test. Two cases are not covered:
- Already at five with time passed. A faulty regain could run to 6 or 7.
- At four with many spans passed. The cap has to clip a large regain down to one point.

I put both in a separate test so the existing test keeps its single flow. With 5 points and two spans passed, I expect 5. With 4 points and ten spans passed, I expect 5.

I assert nothing about the stamp in the full case. Whether the stamp resets when no point can be gained is not a rule the file states. Pinning it would invent behaviour.

The score table test inserts 40, 30 and 1 into a full table. None of these lands exactly one place past the end. The rule is that a score goes in below an equal one. So a score tying the tenth entry, 4, would land eleventh, which is an index past the ten-slot array. A careless insert could then shift out of bounds or drop the old 4.

I add a test with the same table:
- A score of 4 should leave the table unchanged, still ending in 5 and 4.
- A score of 5 should go in below the existing 5 and push the 4 out, so the table ends in 5 and 5.

Before each tap I set `game_mode` back to 8, as the existing loop does, because the tap probably leaves that mode.

I keep the existing assertions untouched. I also avoid testing what lies past the menu button edges, because a tap just outside the row may land on another control. That would make such a check about layout rather than the edge rule.

No production code changes, and no names other files rely on are touched. Every added call already appears in the file in the same form:
- `host.call` with the names it already uses
- `AppTest.stamp`
- `host.frames`
- `host.tap(480, 320)` in mode 8

No new imports are needed.

@@ -63,6 +63,14 @@
 		// Edges meeting at 10 still count as a hit, while a one-unit gap at 11 does not.
 		assertEquals(0, host.call("HitTest", 0, 0, 10, 10, 11, 0, 10, 10));
 		assertEquals(0, host.call("HitTest", 0, 0, 10, 10, 0, 11, 10, 10));
+		// The same edges with the arguments swapped, so the gap lies left of or above the first.
+		assertEquals(1, host.call("HitTest", 10, 0, 10, 10, 0, 0, 10, 10));
+		assertEquals(0, host.call("HitTest", 11, 0, 10, 10, 0, 0, 10, 10));
+		assertEquals(0, host.call("HitTest", 0, 11, 10, 10, 0, 0, 10, 10));
+		// Negative positions follow the same rule: a corner meeting at 0 hits, a gap at -1 misses.
+		assertEquals(1, host.call("HitTest", -10, -10, 10, 10, 0, 0, 10, 10));
+		assertEquals(0, host.call("HitTest", -11, 0, 10, 10, 0, 0, 10, 10));
+		assertEquals(0, host.call("HitTest", 0, -11, 10, 10, 0, 0, 10, 10));
 	}
 
 	// cells shown by a 2-frame animation (cell 3 for 2 ticks, then cell 4 for 1), its end flag;
@@ -108,12 +116,33 @@
 		r.now_time_value6 = AppTest.stamp(r.play_point_span - 5);
 		host.frames(1);
 		assertEquals(3, r.play_point); // a span not yet passed
+		// Exactly one span regains exactly one point.
+		r.now_time_value6 = AppTest.stamp(r.play_point_span);
+		host.frames(1);
+		assertEquals(4, r.play_point);
+		r.play_point = 3;
 		// Four spans on top of 3 points would make 7, but the count stops at 5.
 		r.now_time_value6 = AppTest.stamp(4 * r.play_point_span);
 		host.frames(1);
 		assertEquals(5, r.play_point);
 		// Regaining resets the stamp to the present, so no whole span has passed since it.
 		assertEquals(0, r.access_date_stamina(r.now_time_value6, r.play_point_span));
+	}
+
+	@Test
+	public void staminaAlreadyFullOrOneShortNeverPassesFive() {
+		Host host = Host.launch();
+		AndroidRenderer r = host.renderer;
+		// Already at five, two spans passing regain nothing further.
+		r.play_point = 5;
+		r.now_time_value6 = AppTest.stamp(2 * r.play_point_span);
+		host.frames(1);
+		assertEquals(5, r.play_point);
+		// One short of five, ten spans still only bring it to five.
+		r.play_point = 4;
+		r.now_time_value6 = AppTest.stamp(10 * r.play_point_span);
+		host.frames(1);
+		assertEquals(5, r.play_point);
 	}
 
 	@Test
@@ -154,6 +183,24 @@
 		// 40 goes in below 50. The second 30 lands below the existing 30, and 1 does not make the
 		// table, so the old 5 and 4 fall off the end.
 		assertEquals("[50, 40, 30, 30, 20, 10, 9, 8, 7, 6]", Arrays.toString(r.myscore));
+	}
+
+	@Test
+	public void scoreTyingTheTenthLandsOffTheTableAndOneAboveItReplacesIt() {
+		Host host = Host.launch();
+		AndroidRenderer r = host.renderer;
+		int[] table = {50, 30, 20, 10, 9, 8, 7, 6, 5, 4};
+		System.arraycopy(table, 0, r.myscore, 0, 10);
+		// A score equal to the tenth goes below it, eleventh, so the table is left as it was.
+		r.game_mode = 8;
+		r.score = 4;
+		host.tap(480, 320);
+		assertEquals("[50, 30, 20, 10, 9, 8, 7, 6, 5, 4]", Arrays.toString(r.myscore));
+		// A score equal to the ninth goes in tenth and pushes the old 4 out.
+		r.game_mode = 8;
+		r.score = 5;
+		host.tap(480, 320);
+		assertEquals("[50, 30, 20, 10, 9, 8, 7, 6, 5, 5]", Arrays.toString(r.myscore));
 	}
 
 	@Test
